The route details footer decides on its own whether to show the disruption alert and the journey button. When the button is missing, nothing says why: no continuous journey, a missing arrival or departure station, or the operator flavour rule. Footer taps with no listener set are dropped without a trace. If the footer is asked for before a route is set, it fails with a bare null pointer error that says nothing about the cause. We want logcat to explain each of these without changing what is drawn or when the footer appears.

The adapter adds a footer row to the step list. `hasFooter` reports a footer when the route has a non-empty disruption list or any continuous train journey. `bindFooter` then sets the alert to visible for a non-empty disruption list and to gone otherwise. It shows the call-to-action button only when the journey exists, has both an arrival and a departure station, and the operator flavour check is false. The comment there already warns that a footer can appear with the button hidden, because `hasFooter` checks only that the journey exists. That case is the hardest to diagnose. The button can disappear for four different reasons, and at run time they all look the same.

The same silence covers the other paths. `onDetailsClicked` and `onJourneyClicked` do nothing when `listener` is null, so a tap that reaches no one leaves no sign. `setRouteSteps` stores the route without any trace, so when the list later looks wrong there is no record of the data it was given. Both `hasFooter` and `bindFooter` dereference the `route` field right away. The class comment says `setRouteSteps` must run first, but breaking that rule gives a `NullPointerException` at the `getAttributes()` call that does not name the rule.

To make the button diagnosable, I pull its visibility rule into a private helper, `ctaHiddenReason`. It returns a short reason string when the button must be hidden and null when it shows. `bindFooter` then sets visibility from that single result and logs the same result. I prefer this to logging alongside the existing nested condition. A separate log branch would have to repeat the four checks, and the logged reason could drift from what is actually drawn. The helper tests the conditions in the original order: journey null, arrival null, departure null, then the flavour check. The flavour check still runs only when all three objects exist, just as the short-circuiting `&&` chain ran it today. The mapping to visibility stays the same: any reason means GONE, no reason means VISIBLE. The alert condition becomes a `showAlert` boolean, which drives both the visibility and the log text, and its meaning is unchanged.

For the missing-route case I add `checkRouteSet(String caller)`. It logs an error and throws `IllegalStateException` with a message naming the calling method and `setRouteSteps`. Callers can notice this: the exception type changes from `NullPointerException` to `IllegalStateException`, although both are unchecked and the call still fails at the same point. Simply logging before the inevitable NPE would leave two stack traces for one fault. Returning false from `hasFooter` would change behaviour and hide a real ordering bug. In the normal flow the view sets the route before anything asks for the footer, so probably nobody hits this path today. The guard exists only to make the failure readable if that ordering ever breaks.

The click handlers each gain an else branch that logs a warning naming which footer control was tapped. Nothing else about them changes. The listener is still read at click time, and the route is still passed as before. `setRouteSteps` logs the step count, the disruption count and whether a continuous journey is present after storing the route. That makes each later footer decision traceable to its input. A small `countOf` helper prints "null" for a missing list and its size otherwise, so a null list and an empty list stay distinct in the logs. That matters because the alert treats them the same while the data does not.

The logging uses `android.util.Log` with a class-level `TAG`. It needs one new import. Footer and click traces go to debug and warning levels, and only the contract violation logs at error level. `hasFooter` gets only the guard and no per-call trace, because the paging base class probably calls it on every item count query and a log line there would flood logcat.

Example one: a route whose disruption list is empty, and whose continuous journey has a departure station but no arrival station. Today `hasFooter` returns true because the journey exists, so the footer row appears. `bindFooter` sets both the alert and the button to GONE and logs nothing. With the change the visibility is identical. Logcat gets "bindFooter: alert hidden (disruptions=0), cta button hidden: journey has no arrival station". That says exactly why an empty-looking footer appears.

Example two: `hasFooter` is reached while `route` is still null. Today it throws a `NullPointerException` from the `getAttributes()` call. With the change it logs and throws `IllegalStateException` with "hasFooter called before setRouteSteps; no route to build the footer from".

The existing comment in `bindFooter` needs a small update. It should still explain that `hasFooter` checks only the journey, now describe the flavour rule without naming the flavour, and point to the helper that names the hiding condition. The class comment still holds as written.

A test should bind the footer against routes covering every branch of `ctaHiddenReason`. It should check that the button is visible only when the helper returns null and that the alert follows the disruption list exactly as before. A second test should call `hasFooter` and `bindFooter` on a fresh adapter and expect `IllegalStateException` with a message that names `setRouteSteps`. A third should tap each footer control with no listener set and confirm that nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.routedetails;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RouteDetailsAdapter extends LoadMoreAdapter {
 
+    private static final String TAG = "RouteDetailsAdapter";
+
     /**
      * Delegate that holds the step data and receives the feature flags; it is also handed to the
      * superclass with true as the second argument.
@@ -41,26 +44,21 @@
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder) {
+        checkRouteSet("bindFooter");
         List<Disruption> disruptions = route.getAttributes().getDisruptions();
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
         // The alert shows only for a non-empty disruption list; null and empty both hide it.
-        if (disruptions != null && !disruptions.isEmpty()) {
-            viewHolder.binding.alertView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.alertView.setVisibility(View.GONE);
-        }
+        boolean showAlert = disruptions != null && !disruptions.isEmpty();
+        viewHolder.binding.alertView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
 
-        // The button needs a continuous train journey with both stations and is hidden for the
-        // firstbus flavour; hasFooter only checks that the journey exists, so a footer can appear
-        // with the button hidden.
-        if (route.getAttributes().getContinuousTrainJourney() != null
-                && route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() != null
-                && route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() != null) {
-            viewHolder.binding.ctaButton.setVisibility(
-                    OperatorChecks.isFlavour("firstbus") ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.binding.ctaButton.setVisibility(View.GONE);
-        }
+        // The button needs a continuous train journey with both stations and is hidden for one
+        // operator flavour; hasFooter only checks that the journey exists, so a footer can appear
+        // with the button hidden. ctaHiddenReason names the condition that hid it.
+        String ctaHiddenReason = ctaHiddenReason();
+        viewHolder.binding.ctaButton.setVisibility(ctaHiddenReason == null ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "bindFooter: alert " + (showAlert ? "shown" : "hidden")
+                + " (disruptions=" + countOf(disruptions) + "), cta button "
+                + (ctaHiddenReason == null ? "shown" : "hidden: " + ctaHiddenReason));
 
     }
 
@@ -82,17 +80,54 @@
     private void onDetailsClicked(View v) {
         if (listener != null) {
             listener.onRouteChanged(route);
+        } else {
+            Log.w(TAG, "Alert clicked with no listener set; click dropped");
         }
     }
 
     private void onJourneyClicked(View v) {
         if (listener != null) {
             listener.onClose();
+        } else {
+            Log.w(TAG, "Journey button clicked with no listener set; click dropped");
         }
+    }
+
+    /**
+     * Returns why the call-to-action button stays hidden, or null when it shows. The checks run
+     * in the order bindFooter relies on, so the flavour is consulted only for a complete journey.
+     */
+    private String ctaHiddenReason() {
+        if (route.getAttributes().getContinuousTrainJourney() == null) {
+            return "no continuous train journey";
+        }
+        if (route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() == null) {
+            return "journey has no arrival station";
+        }
+        if (route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() == null) {
+            return "journey has no departure station";
+        }
+        if (OperatorChecks.isFlavour("firstbus")) {
+            return "hidden for this operator flavour";
+        }
+        return null;
+    }
+
+    private void checkRouteSet(String caller) {
+        if (route == null) {
+            String message = caller + " called before setRouteSteps; no route to build the footer from";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public boolean hasFooter() {
+        checkRouteSet("hasFooter");
         List<Disruption> disruptions = route.getAttributes().getDisruptions();
         return (disruptions != null && !disruptions.isEmpty()) || route.getAttributes().getContinuousTrainJourney() != null;
     }
@@ -124,6 +159,10 @@
     void setRouteSteps(List<Step> steps, Route route) {
         presenter.setData(steps, route);
         this.route = route;
+        Log.d(TAG, "setRouteSteps: steps=" + countOf(steps)
+                + (route == null ? ", no route"
+                        : ", disruptions=" + countOf(route.getAttributes().getDisruptions())
+                        + ", continuous journey=" + (route.getAttributes().getContinuousTrainJourney() != null)));
     }
 
     public void setBusReplacementEnabled(boolean enabled) {
